When a section's detail reply arrives without a code, the page handles it poorly. The ddd section gets a full-size logo image that does nothing, and another is stacked on for each further failure. The bbm section stays silent, and the swz section crashes. The only way to try again is to leave and reopen the page.

In all three sections, show that image once, with a short message saying a tap tries again. Tapping it should take it away and request the same section's detail again, and a successful reply should clear it. Successful pages should otherwise look as they do now.

The three plateDetail cases in Response disagree about a reply whose code is null. The ddd case builds an ImageView with the about_logo drawable, sizes it to the whole display and adds it to dddetail_rl. The bbm case only compares the constant "1" with the code, so a null code matches nothing and the case ends silently. The swz case calls equals on the code itself, so a null code throws a NullPointerException there. A null code is probably what the request layer delivers when the network or server fails, which makes it the ordinary bad case for this page.

Even the ddd handling is a dead end. The image has no listener, and the variable holding it is a local, so nothing can find it again to remove it. If a detail request is repeated while the page is open and succeeds, the texts and grids are filled but the old image is still in the layout. If the repeat fails too, a second image joins the first.

Tapping that image to try again is the natural thing to offer. The image already marks the failure, it fills the display, and postListWangluoqingqiu already takes a bk and sends the right detail request. A separate retry button would need a layout change, and an automatic repeat would keep sending requests at a server that may be down. A tap leaves the decision with the user and needs no new resource.

A logo alone does not tell anyone that it can be tapped, so I also want a short message. UiUtils.getSingleToast is already used in this class with the activity and a string, so I use it the same way, with Chinese text to match the rest of the page. It appears each time the image is put up, which means once per failed reply.

To remove the image later I need to keep a reference to it, so it becomes a field that is null whenever no image is shown. Two small private methods own that field: one puts the image up and the other takes it away. The first starts by calling the second, which keeps at most one image in the layout however many failures arrive. The drawable, the size and the container stay those of the present ddd code.

The retry has to ask for the section that failed. The bk field would usually be right, but the detail request takes its section as a parameter, so it need not always match the field. Each case knows its own section from the url it handles, so it passes "ddd", "bbm" or "swz" as a literal, and the tap listener hands that same value back to postListWangluoqingqiu.

On a tap, the image goes away before the request is sent. That gives the user visible feedback and prevents a row of impatient taps from sending several requests. If the new attempt also returns no code, the image and the message come back. If it returns some other code that is not "1", the image stays away and the detail is not filled, just as a first load with such a code leaves it today. I leave that case alone, because the server did answer and repeating the request may not help.

Take a 1080×1920 screen and two ddd replies in a row with a null code. Today dddetail_rl ends up with two images of 1080×1920, and neither reacts to a tap. With the change it holds one image of that size, and tapping it requests "ddd" again. For swz, a single null code throws at the equals call today; with the change it shows the image and the message, and the comparison then skips the success branch because the constant comes first.

A reply with code "1" enters the same branch as before in all three cases. The only addition is that the branch first takes away any image left from a failure, which does nothing when none is shown. This matters for a refresh that succeeds without a tap, since the image would otherwise remain beside good content. BBMFragment_gp and BBMHeadView open this screen with a plain Intent, and nothing about how they do so has to change.

A test should feed Response a null code for each of the three detail paths and check that dddetail_rl gains exactly one child, even after a second null reply. It should then tap the image and check that the child is gone and that one request went to the path of the section that failed. A last check should send code "1" after a null code without any tap, and confirm that the image is removed and the section name is filled in.

@@ -92,6 +92,10 @@
      */
     private String bk;
     private LinearLayout dddetail_rl;
+    /**
+     * Image shown in dddetail_rl after a detail reply without a code; null while none is shown.
+     */
+    private ImageView detailRetryImage;
 
 
     @Override
@@ -143,21 +147,14 @@
                 }
                 break;
             case "/topicdda/app/plateDetail.shtml":
-                // With no code, an about_logo image sized to the full display is appended; on a
-                // 1080×1920 px screen its params are 1080×1920.
+                // With no code, an image is shown that requests this section again when tapped.
                 if (code == null) {
-                    ImageView iv = new ImageView(this);
-                    iv.setImageResource(R.drawable.about_logo);
-                    DisplayMetrics dm = getResources().getDisplayMetrics();
-                    int ww = dm.widthPixels;
-                    int hh = dm.heightPixels;
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ww, hh);
-                    iv.setLayoutParams(params);
-                    dddetail_rl.addView(iv);
+                    showDetailRetryImage("ddd");
                 }
                 // The constant goes first so that a null code, handled just above, skips this
                 // branch without throwing.
                 if ("1".equals(code)) {
+                    removeDetailRetryImage();
                     map = (HashMap<String, Object>) obj;
                     //赋值
                     bglj = (String) ((HashMap<String, Object>) ((ArrayList) map.get("bkxq")).get(0)).get("bglj");
@@ -212,7 +209,11 @@
             // Unlike the other two branches, values are cast straight to String and Integer, so
             // the reply must carry those types. gv2 gets no adapter here.
             case "/topicbbm/app/plateDetail.shtml":
+                if (code == null) {
+                    showDetailRetryImage("bbm");
+                }
                 if ("1".equals(code)) {
+                    removeDetailRetryImage();
                     map = (HashMap<String, Object>) obj;
                     ArrayList<HashMap<String, Object>> bkxq = (ArrayList<HashMap<String, Object>>) map.get("bkxq");
                     //赋值
@@ -253,7 +254,11 @@
                 break;
             // Same flow as the ddd branch, plus a log of the rule link.
             case "/topicswz/app/plateDetail.shtml":
-                if (code.equals("1")) {
+                if (code == null) {
+                    showDetailRetryImage("swz");
+                }
+                if ("1".equals(code)) {
+                    removeDetailRetryImage();
                     map = (HashMap<String, Object>) obj;
                     //赋值
                     bglj = (String) ((HashMap<String, Object>) ((ArrayList) map.get("bkxq")).get(0)).get("bglj");//规则的链接地址
@@ -315,6 +320,39 @@
 
 
     /**
+     * Appends an about_logo image sized to the full display and tells the user to tap it; on a
+     * 1080×1920 px screen its params are 1080×1920. A tap requests the detail of failedBk again.
+     * An image left by an earlier failure is replaced, so at most one is shown.
+     */
+    private void showDetailRetryImage(final String failedBk) {
+        removeDetailRetryImage();
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        detailRetryImage = new ImageView(this);
+        detailRetryImage.setImageResource(R.drawable.about_logo);
+        detailRetryImage.setLayoutParams(new LinearLayout.LayoutParams(dm.widthPixels, dm.heightPixels));
+        detailRetryImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taken away before the request is sent, so repeated taps send only one.
+                removeDetailRetryImage();
+                postListWangluoqingqiu(failedBk);
+            }
+        });
+        dddetail_rl.addView(detailRetryImage);
+        UiUtils.getSingleToast(this,"加载失败，点击图片重试");
+    }
+
+    /**
+     * Does nothing when no retry image is shown.
+     */
+    private void removeDetailRetryImage() {
+        if (detailRetryImage != null) {
+            dddetail_rl.removeView(detailRetryImage);
+            detailRetryImage = null;
+        }
+    }
+
+    /**
      * No fragment is shown in this activity.
      */
     @Override
